Calling setSmoothing on the minute-forecast adapter only affects rows bound afterwards. Rows already on screen keep their old bar lengths, so after a toggle the graph can mix smoothed and unsmoothed bars until each row is rebound. A smoothing change should reach the visible rows right away, with each bar moving to its new length in a short animation rather than jumping or flashing. Setting the value already in force should do nothing. Scrolling, list updates and new colour ranges must still show the final bar lengths at once, without animation.

Today setSmoothing stores the flag and stops there, and its own comment says that no notify call follows. The flag is only read when a row is bound, where bind turns it into the cap that goes to getIntervalFraction. A row that is already bound therefore keeps the mask it had, however often the flag changes.

Take an adapter with useSmoothing false and a screen full of rows. Each of them has a maskPercent computed with a cap of 0.05f. After setSmoothing(true) the field is true, but every one of those rows still shows the mask from 0.05f. A row that scrolls in next is bound with 0.1f. Two neighbouring bars with equal precipitation can then be drawn to different scales, which is misleading in a graph whose whole point is comparing bars.

The smallest remedy is a notifyDataSetChanged call at the end of setSmoothing, and there is already such a call just above it. It would correct the lengths, but it invalidates everything, rebinds the gradients for no reason and makes the bars jump. The gradient does not depend on smoothing at all, so only the mask has to be recomputed. I prefer a range change with a payload, which says exactly that.

The payload also matters for how the change looks. With a plain item change, RecyclerView's default item animator cross-fades between an old and a new holder, which would show up as a flash across the whole graph. With a non-empty payload list it reuses the same holder, so the row stays in place and I can move the bar myself. Keeping the same holder also means that the holder still knows which cap it last applied, and that value is the natural starting point for the animation.

For the animation I interpolate the cap and not the mask value. The cap is a Float that this code already picks, and getIntervalFraction already takes it as an argument. Each frame therefore passes an intermediate cap and assigns the result to maskPercent, just as bind does. Animating maskPercent directly would mean working out a start and an end mask for every interval, and it would rely on the bar being a good source for its current value. With the cap, every bar on screen also follows the same scale at the same moment, because the rows are probably all rebound in the same layout pass.

In numbers, the toggle from false to true now gives each bound row an animator from 0.05f to 0.1f over 200 milliseconds. The last frame applies 0.1f, which is the cap that a freshly bound row gets. If the user switches back while a row is at about 0.08f, the running animator is cancelled and a new one runs from 0.08f to 0.05f, so the bar turns round without a jump. If smoothing goes on and off again before the next layout, the holder's cap still equals the target, and the mask is simply applied with no animator.

The override of onBindViewHolder that takes payloads has to be strict about which payloads it accepts. The items arrive through ListAdapter's diffing, and the diff callback may supply payloads of its own, now or later. I only take the short path when the list is non-empty and every entry is the smoothing payload. Anything else goes to super, which ends in the ordinary full bind, so a content change that coincides with a toggle is never reduced to a mask change.

Ordinary binding must stay immediate. A row that scrolls into view, or one rebound after a list update, should not grow from some previous cap, since that would look like a change in the forecast. For that reason bind cancels any running animation first and then applies the final cap directly. Its results are the same as now: 0.1f with smoothing and 0.05f without.

Recycling is the main hazard. The update listener captures the interval it was started for, so an animator that outlives its row could write the old interval's mask into a bar that by then belongs to another item. Cancelling in bind already prevents that for reused holders. I also cancel in onViewRecycled, so that a holder waiting in the pool does no work and does not hold on to its interval through the listener.

Setting the value that is already in force returns early. Callers may well push their settings on every refresh, and without this check each of those calls would rebind all visible rows for nothing. An empty list needs no special case, because a change over a range of zero items has no effect in RecyclerView.

There is one new obligation for callers. Because setSmoothing now notifies when the value changes, it falls under the usual RecyclerView rules: it belongs on the main thread and must not be called during a layout pass. Until now it was a plain field write that could be called from anywhere. It is probably called from the same UI code as setIntervals, but that still has to be checked, and I state the rule in the KDoc.

The two caps currently stand as literals inside bind. Both the direct path and the animated path need them now, so I give them names in the companion object, which is empty today, and put the choice between them in one small helper. The duration and the payload object live there as well, all private. The header comment gains a sentence about smoothing, and the comment in setSmoothing that says no notify call follows has to go, because it becomes false.

The visible effect depends on the bar redrawing itself when maskPercent is assigned outside a full rebind. A custom view with such a property probably calls invalidate in its setter, but I still have to check it, since the animation sets the mask many times between layouts. If the user has turned animations off at system level, ValueAnimator goes straight to its end value, so the bars still reach the right length.

A test should first pin the notification: a call with a changed value produces one range change over all items with a payload, and a repeated value produces none. At holder level, the mask after the animation ends should equal getIntervalFraction(interval, 0.1f) after switching on and getIntervalFraction(interval, 0.05f) after switching off. Two more cases deserve coverage. A full bind during a running animation must leave the new item's mask in place once time has advanced past 200 milliseconds, and a payload list containing a foreign object must lead to a full bind that also sets the gradient.

@@ -4,10 +4,12 @@
  * fraction computed from the interval. The gradients are built once per type from the dBZ colour
  * ranges given to setIntervals and cached in fields, so binding only chooses among them. Items
  * arrive through ListAdapter's diffing, and getItemAt lets the graph decoration read the same
- * list. Until setIntervals runs, every cached gradient is null.
+ * list. Until setIntervals runs, every cached gradient is null. A smoothing change reaches bound
+ * rows through a payload, which animates only their masks and leaves their gradients alone.
  */
 package app.forecast.minute
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -64,6 +66,20 @@
         holder.bind(item, gradient, useSmoothing)
     }
 
+    override fun onBindViewHolder(
+        holder: MinuteForecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure smoothing change may skip the full bind; any other payload can mean that the
+        // item itself has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SMOOTHING_PAYLOAD }) {
+            holder.animateSmoothing(getItem(position), useSmoothing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinuteForecastViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MinuteForecastViewHolder(
@@ -75,6 +91,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: MinuteForecastViewHolder) {
+        holder.cancelSmoothingAnimation()
+        super.onViewRecycled(holder)
+    }
+
     fun setIntervals(intervals: List<UiModelDbzRangeColor>?) {
         this.intervals = intervals
         // Gradients must be rebuilt before the notify call, so the rebinding it triggers picks up
@@ -84,9 +105,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches smoothing on or off and animates the rows already on screen to their new lengths.
+     * Setting the current value again does nothing. Like any call that notifies the RecyclerView,
+     * this must run on the main thread and outside a layout pass.
+     */
     fun setSmoothing(smoothing: Boolean) {
-        // No notify call follows, so only rows bound after this call use the new smoothing value.
+        if (this.useSmoothing == smoothing) return
         this.useSmoothing = smoothing
+        // The payload keeps each row in its current holder, so the bar can move from its present
+        // length instead of cross-fading to a new view.
+        notifyItemRangeChanged(0, itemCount, SMOOTHING_PAYLOAD)
     }
 
     private fun rebuildGradients() {
@@ -125,7 +154,24 @@
         return getItem(position).time?.timeInMillis ?: 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Cap passed to getIntervalFraction without smoothing.
+         */
+        private const val MAX_FRACTION = 0.05f
+
+        /**
+         * Cap passed to getIntervalFraction with smoothing.
+         */
+        private const val MAX_FRACTION_SMOOTHED = 0.1f
+
+        private const val SMOOTHING_ANIMATION_MILLIS = 200L
+
+        /**
+         * Marks an item change that concerns only the smoothing value.
+         */
+        private val SMOOTHING_PAYLOAD = Any()
+    }
 
     /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
@@ -135,16 +181,60 @@
          * The item layout must contain a MinuteCastBar with id bar, or creating the holder fails.
          */
         private val bar: MinuteCastBar = itemView.findViewById<MinuteCastBar>(R.id.bar)!!
+
+        /**
+         * The cap last applied to the bar, from which the next smoothing animation starts.
+         */
+        private var maxFraction = MAX_FRACTION
+        private var smoothingAnimator: ValueAnimator? = null
+
         fun bind(
             interval: MinuteCastUiModel.GradientInterval,
             gradient: Drawable?,
             useSmoothing: Boolean,
         ) {
+            // A running animation still holds the previous interval and would overwrite the mask.
+            cancelSmoothingAnimation()
             bar.gradient = gradient
-            // With smoothing, the cap passed to getIntervalFraction is 0.1 instead of 0.05.
-            val maxFraction = if (useSmoothing) 0.1f else 0.05f
-
-            bar.maskPercent = getIntervalFraction(interval, maxFraction)
-        }
+            applyMaxFraction(interval, maxFractionFor(useSmoothing))
+        }
+
+        /**
+         * Moves the bar of an already bound row to the length for the given smoothing value.
+         */
+        fun animateSmoothing(
+            interval: MinuteCastUiModel.GradientInterval,
+            useSmoothing: Boolean,
+        ) {
+            cancelSmoothingAnimation()
+            val target = maxFractionFor(useSmoothing)
+            if (maxFraction == target) {
+                applyMaxFraction(interval, target)
+                return
+            }
+            smoothingAnimator = ValueAnimator.ofFloat(maxFraction, target).apply {
+                duration = SMOOTHING_ANIMATION_MILLIS
+                addUpdateListener { animator ->
+                    applyMaxFraction(interval, animator.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        fun cancelSmoothingAnimation() {
+            smoothingAnimator?.cancel()
+            smoothingAnimator = null
+        }
+
+        private fun applyMaxFraction(
+            interval: MinuteCastUiModel.GradientInterval,
+            fraction: Float,
+        ) {
+            maxFraction = fraction
+            bar.maskPercent = getIntervalFraction(interval, fraction)
+        }
+
+        private fun maxFractionFor(useSmoothing: Boolean): Float =
+            if (useSmoothing) MAX_FRACTION_SMOOTHED else MAX_FRACTION
     }
 }
